When the camera fails to start because permission is missing or an I/O error occurs, the error goes only to crash reporting. The hosting screen is never told, so it cannot show a message or fall back to manual entry, and the scanner just sits there. Callers should be able to learn of a failed start and get its cause. Existing callers must keep working unchanged.

In `surfaceCreated` the camera is started on the holder, the processor gets the preview size, and then `cameraStartedCallback.onCameraStarted()` runs. If `cameraSource.start` throws a `SecurityException` or `IOException`, the catch block only passes the exception to `crashlyticsWrapper.logException`. The later steps are skipped and the exception is swallowed. So the only signal a caller ever gets is a positive one. A screen waiting for `onCameraStarted` cannot tell "still starting" from "never going to start". For a barcode scanner that is a real gap: a revoked camera permission leaves the user looking at a blank preview with no explanation.

The obvious idea is to add a second method to `CameraStartedListener`. That would break every class that already implements it, and a default method depends on the language level the app builds with, which I would rather not rely on. Instead I want a separate, optional listener interface with one method that receives the exception. The current three-argument constructor stays and delegates to a new four-argument constructor with `null` for the failure listener. The factory keeps its existing `create` and gains a matching overload. The app module builds the factory with its no-argument constructor and hands it out through the injection provider, so nothing there changes. Callers that want failure reports opt in through the new overload.

The catch block keeps logging to crash reporting first, then notifies the failure listener if one was supplied. I keep the null check rather than a no-op instance so the old constructor stays a one-line delegation. The multi-catch variable is typed as `Exception`, so the callback parameter is `Exception`. The caller can check for `SecurityException` to decide between asking for permission again and showing a generic error. The comment in the catch block currently says the listener is not notified. I reword it to say the started listener is skipped and the optional failure listener is told instead, so it stays accurate. `surfaceDestroyed` is untouched. A failed start still leads to `cameraSource.stop()` later, exactly as today.

Take an example where `start` throws `SecurityException` because the permission was revoked. Today it is logged, and `setPreviewSize` and `onCameraStarted` never run. After the change the same logging happens, the same calls are skipped, and a supplied failure listener gets that `SecurityException`. With the three-argument constructor, the failure listener is null and behaviour is identical to today. On a successful start, the processor receives the preview size and `onCameraStarted` fires, while the failure listener is never called.

Tests should pin down three things. First, a mocked `CameraSource` whose `start` throws `IOException` leads to exactly one `onCameraStartFailed` call with that exception and no `onCameraStarted` call. Second, on success the failure listener is never invoked. Third, an instance built with the old constructor does not throw when `start` fails.

@@ -24,13 +24,20 @@
 
     private final BarcodeScanProcessor processor;
     private final CameraStartedListener cameraStartedCallback;
+    private final CameraStartFailedListener cameraStartFailedCallback;
     CrashlyticsWrapper crashlyticsWrapper = new CrashlyticsWrapper();
 
     public CameraSurfaceCallback(CameraSource cameraSource, BarcodeScanProcessor processor, CameraStartedListener cameraStartedCallback) {
+        this(cameraSource, processor, cameraStartedCallback, null);
+    }
+
+    public CameraSurfaceCallback(CameraSource cameraSource, BarcodeScanProcessor processor, CameraStartedListener cameraStartedCallback,
+                                 CameraStartFailedListener cameraStartFailedCallback) {
 
         this.cameraSource = cameraSource;
         this.processor = processor;
         this.cameraStartedCallback = cameraStartedCallback;
+        this.cameraStartFailedCallback = cameraStartFailedCallback;
     }
 
     @Override
@@ -42,9 +49,12 @@
             processor.setPreviewSize(cameraSource.getPreviewSize());
             cameraStartedCallback.onCameraStarted();
         } catch (SecurityException | IOException e) {
-            // The exception is swallowed, so the listener is not notified and the processor
-            // receives no preview size.
+            // The exception is not rethrown, so the started listener is not notified and the
+            // processor receives no preview size. The optional failure listener is told instead.
             crashlyticsWrapper.logException(e);
+            if (cameraStartFailedCallback != null) {
+                cameraStartFailedCallback.onCameraStartFailed(e);
+            }
         }
     }
 
@@ -62,6 +72,11 @@
         void onCameraStarted();
     }
 
+    public interface CameraStartFailedListener {
+
+        void onCameraStartFailed(Exception e);
+    }
+
     public static class CameraSurfaceCallbackFactory {
 
         CameraSurfaceCallback create(CameraSource cameraSource, BarcodeScanProcessor
@@ -69,5 +84,12 @@
 
             return new CameraSurfaceCallback(cameraSource, processor, cameraStartedCallback);
         }
+
+        CameraSurfaceCallback create(CameraSource cameraSource, BarcodeScanProcessor
+                processor, CameraStartedListener cameraStartedCallback,
+                                     CameraStartFailedListener cameraStartFailedCallback) {
+
+            return new CameraSurfaceCallback(cameraSource, processor, cameraStartedCallback, cameraStartFailedCallback);
+        }
     }
 }
